The normalize method in NormalizedText does too much in one body. It splits the input, trims blank lines from both ends, measures the indentation and rewrites the lines. The blank-line test is spelled out as a comparison with -1 each time. The pass that measures indentation also overwrites blank lines, and the later pass skips those only because of a length check that never mentions blankness. Please simplify this so that splitting stands apart from reshaping, blankness is asked in one way, and measuring does not modify anything. Results for every input must stay the same, and so must the public methods.

What bothers me in normalize is that one rule, that a line is blank when indexOfNonSpace gives -1, appears in three forms. The two trimming loops compare the call with -1 inside their conditions, and the measuring loop compares spaceIndex with -1. The later rewriting loop relies on the same rule without saying so: it tests line.length() >= indented, which turns a blank line away only because that line has already been replaced with the empty string one loop earlier.

That hidden dependency is the real awkwardness. The measuring loop has two jobs, finding the smallest indentation and setting blank lines to "". Whoever reads the rewriting loop has to work out why a length check is there at all. For a non-blank line the check can never fail: its first non-space index is below its length, and indented is at most that index. So the comparison is really a blankness test in disguise, and it is correct only if the other loop has run first.

The outer guard has a similar leftover. It requires indented to be below Integer.MAX_VALUE, the value that means no non-blank line was seen. After trimming, though, the range is either empty or starts and ends with a non-blank line. If it is empty, neither loop has anything to visit. If it is not, the measuring loop has seen at least one real index. The upper bound therefore protects nothing, while indented > 0 still matters because it avoids rewriting lines that already start at the margin.

I want one small private predicate, isBlankLine, that holds the comparison with -1, and I use it in both trimming loops and in the rewriting loop. The measuring loop keeps calling indexOfNonSpace directly, since it needs the index itself and asking the predicate as well would scan each line twice for no gain. It then only reads. The rewriting loop becomes the only place that changes lines: blank ones become "", and the others go through R0 with the same arguments as today when indented is above zero.

I also put the splitting at the head of normalize into its own private method, splitLines, which returns the collection. Its statements stay as they are, including the special case for empty input; only the method boundary around them is new. I considered folding measuring and rewriting into a single loop, but that cannot work, because the smallest indentation is not known until the last line has been looked at. Moving the measuring out as well is possible, but it is now a short loop with a comment of its own, and another method with three parameters would not make it clearer.

Take a kept range of three lines: "  a", then three spaces, then "    b". Today the first loop sees 2, -1 and 4, replaces the middle line with "" and ends with indented at 2. The second loop then compares lengths 3, 0 and 5 with 2, so the outer lines go to R0 with 2 and the middle one is passed over. With the new loops the measurement is again 2 and the middle line is still three spaces at that moment. The rewriting loop then finds it blank and sets it to "", while the other two go to R0 with 2 exactly as before.

The case I have to be careful with is zero indentation. For "a", two spaces, "b", indented ends at 0. Today the middle line becomes "" in the measuring loop and the whole rewriting block is skipped. If I kept indented > 0 around the new loop, the two spaces would survive and the output would change. So the loop always runs, the blank test comes first, and the indentation test applies only to the non-blank branch. The result is "a", "" and "b" either way.

Input made only of blank lines leaves start equal to end, so both loops do nothing before and after, and the tail that builds the result from the range receives the same bounds. The trimming loops keep their conditions and their order, so end still cannot move below start. The comment at the top of the file says a kept line is rewritten when it is at least as long as the indentation. That describes the check that goes away, so I reword it to say that the non-blank lines are rewritten when the indentation is above zero.

Nothing changes for callers: normalize and indexOfNonSpace keep their signatures, and the new methods are private. One thing to check is that TextNode has no static or instance methods with the same names and parameters, which is unlikely. Tests should pin down the two examples above, an input of only blank lines, an empty input, and blank lines at both ends around an indented block. The zero-indentation case with a whitespace-only line in the middle matters most, since that is where a careless version of this cleanup would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for text nodes that reshape a block of text line by line. normalize uses
  * indexOfNonSpace to find blank lines, which it drops from both ends of the block and sets to ""
- * inside it, and to measure the smallest indentation of the other lines. Each kept line at least
- * that long is then rewritten by d_2.R0 at that count, and the kept range is passed to g0 with
- * "\n".
+ * inside it, and to measure the smallest indentation of the other lines. When that is above zero,
+ * each of those other lines is rewritten by d_2.R0 at that count. The kept range is then passed
+ * to g0 with "\n".
  */
 package xml;
 
@@ -27,7 +27,13 @@
         return -1;
     }
 
-    public static String normalize(String input)
+    /** True for the empty string and for a line in which indexOfNonSpace finds nothing. */
+    private static boolean isBlankLine(String line)
+    {
+        return indexOfNonSpace(line) == -1;
+    }
+
+    private static StringCollection splitLines(String input)
     {
         StringCollection lines = StringCollection.H;
         if (input.length() == 0)
@@ -41,34 +47,37 @@
             d_2.m0("/Volumes/Data/home/builduser/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/BasicLists.xs:274:9", StringValue.castString(lines.s.last()).length() == 0);
             lines.V();
         }
-        int start;
-        int end;
-        // start moves past leading lines where indexOfNonSpace gives -1 and end moves back past
-        // trailing ones, so [start, end) is the range kept; it is empty when every line is blank.
-        for (start = 0, end = lines.N(); start < end && indexOfNonSpace(lines.c0(start)) == -1; start++);
-        for (; end > start && indexOfNonSpace(lines.c0(end - 1)) == -1; end--);
+        return lines;
+    }
+
+    public static String normalize(String input)
+    {
+        StringCollection lines = splitLines(input);
+        int start = 0;
+        int end = lines.N();
+        // start moves past leading blank lines and end moves back past trailing ones, so
+        // [start, end) is the range kept; it is empty when every line is blank.
+        while (start < end && isBlankLine(lines.c0(start)))
+            start++;
+        while (end > start && isBlankLine(lines.c0(end - 1)))
+            end--;
         // Integer.MAX_VALUE means no non-blank line was seen; otherwise it ends as the smallest
         // first non-space index, e.g. 2 for the lines "  a" and "    b".
         int indented = Integer.MAX_VALUE;
         for (int i = start; i < end; i++)
         {
             int spaceIndex = indexOfNonSpace(lines.c0(i));
-            if (spaceIndex == -1)
-                lines.s.k(i, StringValue.of(""));
-            else if (spaceIndex < indented)
+            if (spaceIndex != -1 && spaceIndex < indented)
                 indented = spaceIndex;
         }
-        if (indented > 0 && indented < Integer.MAX_VALUE)
+        // A range that is not empty starts with a non-blank line, so indented is a real index here.
+        for (int i = start; i < end; i++)
         {
-            for (int i = start; i < end; i++)
-            {
-                String line = lines.c0(i);
-                if (line.length() >= indented)
-                {
-                    String substring = d_2.R0(indented, Integer.MAX_VALUE, line);
-                    lines.s.k(i, StringValue.of(substring));
-                }
-            }
+            String line = lines.c0(i);
+            if (isBlankLine(line))
+                lines.s.k(i, StringValue.of(""));
+            else if (indented > 0)
+                lines.s.k(i, StringValue.of(d_2.R0(indented, Integer.MAX_VALUE, line)));
         }
         StringCollection subList = lines.i0(start, end);
         String result = subList.g0("\n");
